Article search results give no hint of why a row matched. Every title is shown in its formatted form and nothing more, so a user who typed a phrase has to reread each title to find it. Let a screen hand the list the text that was searched for, and have each occurrence of that whole phrase in a title stand out in bold, whatever its case. Recent-search and recently-viewed lists are not matches and should stay plain even if search text is left over. Screens that supply no search text must look as they do today.

When a row is bound, the present line takes `article.title`, runs it through `ChatUtils.formatTitle` and hands the result straight to `titleView.setText`. The public state a screen can set is the listener, the `articles` list and the two booleans `showRecentSearch` and `showRecentViewed`. None of these carries the words the user typed, so the adapter has nothing to compare a title with. The need is therefore twofold: a way to receive the search text, and a step between formatting and display that uses it.

For the input I follow the convention already there, a public mutable field with a default, here `searchQuery` starting as null. The constructor takes only an `ArticleListener`, and `ArticleCategoryFragment` calls it that way and then assigns `articles` and `showRecentViewed` directly. `ActionReceiver` likewise assigns `articles` and clears `showRecentSearch` on an existing adapter. A constructor argument would suit neither, because the search text changes during the life of one adapter. A field leaves both callers compiling and behaving as they do now, since neither sets it.

The emphasis has to be applied after `formatTitle`, not before. That method may change the text, and positions computed on the raw title could then point at the wrong characters. Its result is already accepted by `setText`, so it is probably a String or some other CharSequence, and my helper takes and returns CharSequence to cover either. Building a `SpannableString` from that value also copies any spans the formatter may have put there, whereas working from a plain string would throw them away.

For the search itself I prefer `regionMatches` with its ignore-case flag to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length: a capital dotted I becomes two characters in most locales, and every position after it would be off by one against the displayed title. Comparing in place keeps the offsets valid for the text that receives the spans. I match the trimmed phrase as a whole. Splitting it into words would catch more titles, but a short word such as "to" would then embolden fragments all over the list.

Take the formatted title "Refund policy for refunds" with the search text "refund". Today `setText` receives the formatted title alone, and nothing marks the matches. With the new lines the helper returns a copy with bold over 0 to 6 and over 18 to 24, ends exclusive, so both occurrences stand out while the final "s" stays plain. After a match the scan jumps past it, so "aa" in "aaa" gives a single span from 0 to 2 rather than two overlapping ones.

The same adapter can carry a recent list at one moment and results at another; `showRecentSearch` being switched off in `ActionReceiver` points to that. Text left from an earlier search would then mark titles in a list that is not a set of matches. The helper therefore returns the title as it came whenever either flag is true, and callers need not remember to clear the field. A null title, a null search text and one that is only spaces take the same exit. The blank case matters in particular, because an empty phrase matches at every position and the scan would never advance.

Recycled rows need no extra cleanup, because every bind calls `setText` with a complete value and so replaces whatever bold was there before. Assigning the field does not redraw anything by itself, just as assigning `articles` does not, so the screen has to notify the adapter afterwards; I say so in the field's comment. The screens that run searches still have to pass their text in before a user sees any difference.

A test should pin down the spans for the "refund" example, including the case difference and the second occurrence. It should also check that the very same object comes back when there is no match, when the text is null or "  ", and when either recent flag is set. A title beginning with a capital dotted I, with the match later on, would guard the offsets.

@@ -5,6 +5,10 @@
  */
 package app.chat.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
     public ArrayList articles;
     public boolean showRecentSearch = false;
     public boolean showRecentViewed = false;
+    // The text the user searched for, shown in bold wherever a title contains it. Null or blank
+    // leaves titles plain, and so does either of the recent flags above. As with the other fields,
+    // the adapter must be notified after a change.
+    public String searchQuery = null;
 
     public SearchArticleAdapter(ArticleListener articleListener) {
         this.clickHandler = articleListener;
@@ -65,7 +73,7 @@
             }
         }
         String title = article.title;
-        articleSearchHolder.titleView.setText(ChatUtils.formatTitle(title));
+        articleSearchHolder.titleView.setText(emphasizeQuery(ChatUtils.formatTitle(title)));
         // Holders without a listener get no click handler on their title. Otherwise a new
         // ClickHandler2 with code 14 is bound to the current article on each bind.
         if (articleSearchHolder.listener != null) {
@@ -77,4 +85,34 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ArticleSearchHolder(CommonUtils.inflateLayout(viewGroup, R.layout.siq_item_search_article, viewGroup, false), this.clickHandler);
     }
+
+    // Returns the formatted title with every occurrence of the search text in bold, ignoring case,
+    // or the title itself when there is nothing to mark.
+    private CharSequence emphasizeQuery(CharSequence title) {
+        // Recent lists are not search matches, so a leftover query must not mark them.
+        if (title == null || this.searchQuery == null || this.showRecentSearch || this.showRecentViewed) {
+            return title;
+        }
+        String query = this.searchQuery.trim();
+        if (query.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = query.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compares in place, because lowercasing can change the length and shift the positions.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : title;
+    }
 }
